Calling set-tree-selection-listener a second time on the same JTree, for example when a panel is rebuilt or a tree is reloaded, piles up listeners. The caller only gets the selection listener back, so it has no way to take off the mouse and key listeners. After a reload, one right click reports :info twice, and Delete reports :delete twice. The right-click muting also stops working across the two sets. A new call on a tree should replace whatever an earlier call attached, so that each user action reaches handle-tree-event exactly once.

The function attaches three listeners to the JTree it gets: a tree selection listener, a mouse adapter and a key adapter. It returns only the selection listener (`tsl`). The other two are added with `tree.addMouseListener(ml)` and `tree.addKeyListener(kl)`, and no reference to them survives the call. The header comment says this outright: "the other two stay attached to the tree".

Returning `tsl` suggests the caller expects to detach it at some point, probably before calling the function again when a tree is reloaded or its panel is rebuilt. Even if the caller does that faithfully, it cannot reach `ml` or `kl`. Every call therefore leaves one more mouse adapter and one more key adapter on the tree, and each of them holds its own `handle` closure and its own `quiet` array.

Here is what that does after two calls on the same tree, assuming the caller removed the first `tsl`. A right click on an unselected row reaches `ml1` first, because AWT notifies mouse listeners in the order they were added. `ml1` sets its own `quiet[0]`, but the listener still attached is `tsl2`, which reads the other array. So `setSelectionPath` produces :select from `tsl2`, and then `ml1` reports :info. Next `ml2` runs, sets the same path again (no selection event this time) and reports :info once more. One click yields :select, :info, :info where the design promises a single :info. The Delete key is worse. Both key adapters call `handle` with :delete, so the deletion runs twice. The second run acts on whatever is selected after the first one, or it brings up a confirmation a second time. A double click on the selected row likewise yields one extra :select call.

The fix belongs in this function, because only this function knows all three listeners. The caller could be handed all three instead of `tsl`, but that changes the return value that existing code relies on. I keep returning `tsl` exactly as today. I also rejected finding the old listeners by scanning `tree.getMouseListeners()` for instances of `MouseAdapter$ff19274a`. Proxy classes are shared by every proxy with the same superclass and interfaces, and the drag-and-drop setup for these trees probably uses mouse adapter proxies too, so a type scan could strip listeners this function never installed.

I will remember the installed set on the tree itself, using a JTree client property. It is per component, needs no new imports, and goes away with the tree. At the end of the call, `tree.putClientProperty(INSTALLED, new Object[] {tsl, ml, kl})` records the three listeners. At the start of the call, if the property holds an `Object[]`, each element is cast back to its proxy type and removed with `removeTreeSelectionListener`, `removeMouseListener` and `removeKeyListener`. The casts are safe because nothing else writes this key. The key is a plain String constant, `INSTALLED`, with a name specific enough not to clash with other client properties.

The old selection listener is removed as well, not only the mouse and key adapters. If the caller already removed it, the Swing remove methods do nothing for a listener that is not registered, so nothing breaks. If the caller did not, removing it here ends a duplicate :select stream that is the same bug. The result is a clean rule: after any call, exactly one set of these listeners is on the tree, and it is the newest one. This also mends the muting, since the only selection listener left reads the same `quiet` array as the only mouse listener.

Some edge cases. A first call on a fresh tree finds no property, so `getClientProperty` returns null and the removal block is skipped. Behaviour is then identical to today. A caller that removes `tsl` itself between calls keeps working, since the later removal is a no-op. A caller that keeps `tsl` around for some other purpose would see it detached by the next call. That is the intended replacement semantics, and since each call creates a fresh `tsl` whose only job is feeding handle-tree-event, there is no other legitimate use for it. Listeners that belong to the look and feel or to drag and drop are never in the stored array, so they stay untouched.

The removal runs before the new `tsl` is added, so no selection event can arrive while both sets are on the tree. Storing the property after `tree.addKeyListener(kl)` means the property never points at a partly installed set, unless an add throws, in which case the old set is already gone and the next call simply finds the previous property again. All of this happens on the event dispatch thread, like the rest of the Swing wiring, so no extra synchronisation is needed.

Taking the same two-call example under the new code, the second call removes `tsl1`, `ml1` and `kl1` before attaching its own. The right click then gives exactly :info: `ml2` mutes `tsl2` while it selects the row. Delete gives exactly one :delete. The header comment and the javadoc gain a sentence saying a later call on the same tree replaces the earlier listeners. The comment on the stored property notes that the caller may still remove `tsl` itself.

A test should call the function twice on one JTree and count calls into a redefined handle-tree-event. A synthesised right click on a row should produce a single :info and no :select. A Delete key press should produce a single :delete. `getMouseListeners().length` and `getKeyListeners().length` after the second call should equal their values after the first. A single call should still give the current sequence: a left selection gives :select, and a double click on the selected row gives :select once more.

@@ -3,7 +3,9 @@
  * helper that reads the tree's selection at call time. A one-element flag array mutes the
  * selection listener while a right click changes the selection, so that click yields only :info
  * instead of :select followed by :info. The selection listener is returned; the other two stay
- * attached to the tree.
+ * attached to the tree. All three are remembered on the tree, and a later call on the same tree
+ * takes off the ones an earlier call attached before it attaches its own, so one event never
+ * reaches handle-tree-event more than once.
  */
 package belnora.x.applet;
 
@@ -26,15 +28,31 @@
  * (set-tree-selection-listener [assignment-container jtree treeID may-edit model is-room-tree]):
  * makes jtree tell handle-tree-event what happens: choosing a node (:select), a double click on
  * the chosen one (:select again), a right click on a node (chosen, :info) and the Delete key
- * (:delete).
+ * (:delete). Calling it again on the same jtree replaces the listeners the earlier call attached
+ * instead of adding a second set.
  */
 public final class controller$set_tree_selection_listener extends AFunction {
     static final Var HANDLE_TREE_EVENT = RT.var("arm-spraklab.x.applet.controller", "handle-tree-event");
     static final Var GET_SELECTED_NODE = RT.var("arm-spraklab.x.applet.controller", "get-selected-node");
+    // Client property under which the tree keeps the listeners of the last call, so the next call
+    // can take them off again.
+    static final String INSTALLED = "set-tree-selection-listener/installed";
 
     public Object invoke(final Object assignment_container, final Object jtree, final Object treeID,
                          final Object may_edit, final Object model, final Object is_room_tree) {
         final JTree tree = (JTree) jtree;
+        // Take off whatever an earlier call attached to this tree. The caller only gets the
+        // selection listener back, so without this the mouse and key listeners of every earlier
+        // call would keep firing next to the new ones, and their quiet flags would no longer
+        // mute the selection listener that is actually attached.
+        Object installed = tree.getClientProperty(INSTALLED);
+        if (installed instanceof Object[]) {
+            Object[] old = (Object[]) installed;
+            // Removing a listener the caller already took off does nothing.
+            tree.removeTreeSelectionListener((Object$TreeSelectionListener$4eb6ba1f) old[0]);
+            tree.removeMouseListener((MouseAdapter$ff19274a) old[1]);
+            tree.removeKeyListener((KeyAdapter$ff19274a) old[2]);
+        }
         // A one-element array so the anonymous listeners can change the flag they share.
         final boolean[] quiet = {false};
         final AFunction handle = new AFunction() {
@@ -88,6 +106,9 @@
             }
         }));
         tree.addKeyListener(kl);
+        // Remember this set so that the next call on the same tree replaces it. The caller may
+        // still remove tsl itself; the next call then finds it gone and carries on.
+        tree.putClientProperty(INSTALLED, new Object[] {tsl, ml, kl});
         return tsl;
     }
 }
